The extra name/value pairs attached to an application entry are easy to lose. Copying an entry silently drops them, the list of field names never mentions them, and there is no direct way to hand a whole set of pairs to another entry. Callers who need the pairs must carry them over by hand. Let callers ask for the pairs to be included when they copy an entry or fetch the field names, and let them add several pairs to an entry at once. Anyone who does not ask must get exactly what they get today.

The gap is written into the class itself. The copy constructor takes over myAppId, label and auxiliaryApps, and its comment says that metaInfo is not copied. The comment on getAllFields says the same about the name list: it holds "myAppId", "label" and "auxiliaryApps", and metaInfo is left out. So the pairs are a real part of an entry, yet both places where an entry is treated as a whole pass over them, and the caller has no say in it.

A concrete case shows the effect. Take an entry with label "Mail" and one pair, name "color" and value "blue". Today new MyApplicationInfo(entry) gives an object whose label is "Mail" and whose metaInfo is never assigned, so it stays null. Nothing signals the loss. With the new two-argument constructor, new MyApplicationInfo(entry, true) gives label "Mail" and a metaInfo list of its own holding that one pair, while new MyApplicationInfo(entry, false) gives what the present constructor gives.

The obvious alternative is to make the existing constructor copy the pairs always. I decide against it. MyApplicationWrapper and MyApplications both build their lists by calling the one-argument constructor for each element, so a change there would quietly put pairs into every such copy. The omission is documented, which suggests that somebody relies on it or at least chose it, and the copied objects are serializable and probably travel further. An explicit option leaves those callers alone.

For that reason the one-argument constructor stays and simply delegates with false. The body moves unchanged to the form with the flag, including the early return for a null source. A null source with the flag set to true therefore also produces an empty entry, and no line that reads the pairs is reached.

How deep the copy goes needs a decision. I give the new entry its own ArrayList built from the source's list, so adding a pair to the copy does not touch the source, and the other way round. The pair objects themselves remain shared. The class builds pairs with setName and setValue, so they are mutable, and a caller who alters a pair sees the alteration through both entries. Rebuilding each pair would mean reading its name and value and assuming that nothing else is in it, and I prefer not to build that assumption into this class. The comment on the constructor states the sharing so that nobody is surprised.

I read the source's field directly instead of going through a getter. The header comment says that most no-arg getters store an empty default for a null field, and copying must not change the source as a side effect. It also keeps the distinction between absent and empty: a source whose metaInfo is null gives a copy whose metaInfo is null, and a source with an empty list gives a copy with a separate empty list.

The auxiliary applications are the awkward corner. They are copied through the wrapper's copy constructor, and the wrapper copies its elements with the one-argument form. So even with the flag set to true, entries nested inside auxiliaryApps arrive without their pairs. Carrying the flag down would need a matching option on the wrapper, which is a separate class with its own callers. I keep the option to the entry's own pairs and say so plainly in the comment, because a reader could otherwise expect the flag to reach all the way down.

Copying at construction does not help a caller who already holds a target entry, for example one that came out of a wrapper copy. The two-argument addMetaInfo takes one name and one value at a time. I therefore add addAllMetaInfo, which appends a whole collection in the order the collection iterates and returns this, as addMetaInfo does. It does not keep a reference to the collection it is given, so the same set of pairs can safely be given to several entries.

A null collection passed to addAllMetaInfo adds nothing and does not even touch the entry's list. That matters because an entry without pairs can have a null field, and feeding one entry's raw value into another should be harmless. I choose a separate name over another addMetaInfo overload, since a further one-argument overload could make an existing call with a literal null ambiguous to the compiler. The parameter is a Collection with a wildcard, so a set or a list of a subtype works too, which requires one more import.

The field names follow the same pattern. Fields gains META_INFO with the value "metaInfo", which matches the field's own name like the three existing constants. The present getAllFields delegates to a form with a flag. For getAllFields() the result remains "myAppId", "label", "auxiliaryApps" in that order, and getAllFields(true) gives the same three followed by "metaInfo". Putting the new name last keeps the positions of the others fixed. Each call still builds a fresh list, so a caller may modify what it receives.

Since the class is marked GenerateInCPP, I want to check that the generator accepts one more constructor and one more constant. It probably works from the instance fields, and those do not change here: no field is added, renamed or given a new type. The header comment and the comment inside the constructor both need to reflect that leaving the pairs out is now the default and no longer the only behaviour.

A test should first pin the old behaviour: the one-argument copy of an entry with pairs has a null metaInfo field, and getAllFields() returns exactly three names. Then it should check that the copy with true holds the same pair in a different list, that adding to one list leaves the other alone, and that a null source list stays null. For addAllMetaInfo, two pairs appended after an existing one should come out in order, and a null argument should leave the entry as it was.

@@ -3,6 +3,7 @@
  * of auxiliary applications, and extra name/value pairs. Most no-arg getters store an empty
  * default for a null field. myAppId has no default, so it stays null until set. The boolean
  * getters return the raw field unless init is true, and setters return this for chaining.
+ * Copies and the list of field names leave metaInfo out unless the caller asks for it.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @GenerateInCPP
@@ -30,17 +32,35 @@
 		auxiliaryApps = null;
 	}
 
+	/**
+	 * Copies everything except metaInfo. Use the form with includeMetaInfo to take the pairs
+	 * along as well.
+	 */
 	public MyApplicationInfo(MyApplicationInfo obj) {
+		this(obj, false);
+	}
+
+	/**
+	 * Copies obj, together with its metaInfo when includeMetaInfo is true. The copy then has a
+	 * list of its own, but the NameValue objects in it are shared with obj.
+	 *
+	 * The option covers the pairs of obj itself only. Entries inside auxiliaryApps are copied by
+	 * the wrapper and come without their metaInfo in either case.
+	 */
+	public MyApplicationInfo(MyApplicationInfo obj, boolean includeMetaInfo) {
 		if (obj == null)
 			return;
 
-		// The enum is copied by reference and the wrapper via its copy constructor; metaInfo is
-		// not copied.
+		// The enum is copied by reference and the wrapper via its copy constructor.
 		myAppId = obj.myAppId;
 		if (obj.label != null)
 			label = new String(obj.label);
 		if (obj.auxiliaryApps != null)
 			auxiliaryApps = new MyApplicationWrapper(obj.auxiliaryApps);
+
+		// Read the raw field, so that copying does not install an empty list in obj.
+		if (includeMetaInfo && obj.metaInfo != null)
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	public MyApplication getMyAppId(boolean init) {
@@ -129,20 +149,43 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends all given pairs in their iteration order. The collection itself is not kept, so the
+	 * same one can be given to several entries; the NameValue objects are then shared by them.
+	 * Passing null adds nothing, which allows the raw metaInfo of another entry as argument.
+	 */
+	public MyApplicationInfo addAllMetaInfo(Collection<? extends NameValue> pairs) {
+		if (pairs != null)
+			getMetaInfo().addAll(pairs);
+		return this;
+	}
+
 	public static interface Fields {
 		public static final String MY_APP_ID = "myAppId";
 		public static final String LABEL = "label";
 		public static final String AUXILIARY_APPS = "auxiliaryApps";
+		public static final String META_INFO = "metaInfo";
 	}
 
 	/**
-	 * New list each call with "myAppId", "label", "auxiliaryApps"; metaInfo is left out.
+	 * New list each call with "myAppId", "label", "auxiliaryApps"; metaInfo is left out. Use the
+	 * form with includeMetaInfo to have it named as well.
 	 */
 	public static List<String> getAllFields() {
+		return getAllFields(false);
+	}
+
+	/**
+	 * New list each call with "myAppId", "label", "auxiliaryApps", followed by "metaInfo" when
+	 * includeMetaInfo is true.
+	 */
+	public static List<String> getAllFields(boolean includeMetaInfo) {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.MY_APP_ID);
 		list.add(Fields.LABEL);
 		list.add(Fields.AUXILIARY_APPS);
+		if (includeMetaInfo)
+			list.add(Fields.META_INFO);
 		return list;
 	}
 }
